Logging in, binding a phone, changing the bound number, completing the profile and fetching the user's own info can only be called with a Callback. A screen that has to bind a phone and then reload the profile must nest one callback inside another, and it has no handle for dropping a result it no longer wants. These five calls should also be usable as rx.Observable, under the names they already have and sending the same requests. Existing Callback callers must keep working unchanged, and the comments should say how the two forms differ in timing and threading.

The five calls postLogin, bindPhone, resetMobile, putUserInfo and postUserInfo are all declared void with a trailing Callback. In Retrofit 1 that signature means the request goes out as soon as the method is invoked, and the parsed entity or the error is handed to the callback later. The caller gets nothing back, so there is no value to compose, hold on to or unsubscribe from.

That hurts most where these calls naturally follow one another. Take bindPhone("100", body, callback), which posts to /users/binduser/100. If the screen then wants fresh user data, it has to call postUserInfo(json, callback) from inside the success method of the first callback, and each level carries its own failure method. If the user leaves in between, the nested result still arrives, and the screen has to ignore it by hand.

With an Observable form, the same sequence becomes bindPhone("100", body) flat-mapped into postUserInfo(json). It sends the same POST to /users/binduser/100 with the same JsonObject, followed by the POST to /users/selectUserbytoken. There is one error path and one Subscription to drop. The single call postLogin("100", params) likewise still targets /users/login/100 and emits a LoginEntity, the type the Callback version already delivers.

I want overloads rather than new names. The path and body of each pair are identical, and only the way of receiving the answer differs, so a second name would suggest a difference in the request that does not exist. The parameter counts differ by one, so no existing call becomes ambiguous, even one that passes null for the callback. Replacing the Callback signatures outright would be tidier, but it would break every caller that passes a callback today, and nothing here calls for that.

A wrapper inside the interface, turning the Callback version into an Observable, is the other obvious route. I reject it because the service is obtained through adapter.create(UserService.class) and handed out by getGeneralService, so what callers hold is a Retrofit proxy. A method with a body has no place in such an interface, and it would need a newer language level than this project probably uses. Retrofit 1 already understands an rx.Observable return type, so a plain declaration with the right annotations is all that is needed.

Retrofit 1 is strict about the shape of a method: it accepts either a Callback as the last argument or a non-void return type, not both. Each new declaration therefore leaves out the Callback and repeats the HTTP annotation and the parameter annotations in full. The path placeholder has to match as well, so mobileNum stays the name in the three phone-based calls. I keep the body types as they are too, a Map for postLogin and a JsonObject for the other four, so a caller can move from one form to the other without rebuilding its request.

The two forms are not interchangeable in every respect, and that is the part most likely to trip someone up. The Callback version starts at once and reports on the callback executor, which on Android is the main thread by default. The Observable version does nothing until it is subscribed, and it emits on the thread that made the request. A screen that updates views straight from onNext would fail, so the class comment needs to say that observeOn is required there.

Repeated subscription matters too. Each subscription sends a new request, so subscribing twice to the bindPhone Observable posts twice, and the same holds for any retry operator. For resetMobile and putUserInfo that means a write is repeated. I do not want to hide this behind some sharing mechanism, since a declaration cannot carry one, but it belongs in the comments. Network and HTTP failures come through onError. Whether a BaseEntity can also report a refusal inside a successful response still has to be checked before anyone chains on it blindly.

Compatibility is simple on the calling side, because the present signatures, annotations and comments stay in place and getGeneralService still returns the same type. The one thing that could stop compiling is a class that implements UserService by hand, such as a test fake, since it would have to supply five more methods. That is probably not the case, as the service is created by the adapter, but a quick search should confirm it.

A test should build the service over a stub client and compare the two forms of each call: same HTTP method, same URL and same serialized body. For bindPhone with "100" that means a POST ending in /users/binduser/100 in both cases; for putUserInfo it means a PUT to /users/completeinfo. It should also pin down that invoking the Observable form without subscribing sends nothing, that two subscriptions send two requests, and that an HTTP error reaches onError. Since Retrofit 1 probably parses a method only when it is first invoked, the test has to exercise all five, because a mistyped placeholder would not surface at creation.

@@ -33,6 +33,12 @@
  * Each call sends the phone number or id in the path and everything else, such as password, code
  * or token, in the body. Callers must put the field names the server expects into the map or
  * JsonObject, because nothing here checks them.
+ * <p>
+ * Every call that answers through a Callback also has an overload without it that returns an
+ * rx.Observable. Both send the same request. The Callback form starts at once and reports on the
+ * callback executor. The Observable form waits for a subscriber, sends a new request for each
+ * subscription and emits on the thread that made the request, so code that touches views has to
+ * switch threads with observeOn first.
  */
 public interface UserService {
     /**
@@ -85,6 +91,14 @@
                    Callback<LoginEntity> callback);
 
     /**
+     * Observable form of postLogin, with password in the body as above. The login request is sent
+     * on subscription, and a network or HTTP failure arrives in onError.
+     */
+    @POST("/users/login/{mobileNum}")
+    rx.Observable<LoginEntity> postLogin(@Path("mobileNum") String mobileNum,
+                                         @Body Map<String, ?> params);
+
+    /**
      * password 与 checkCode 放在请求体
      */
     @POST("/users/binduser/{mobileNum}")
@@ -92,6 +106,15 @@
                    @Body JsonObject jsonObject, Callback<BaseEntity> callback);
 
     /**
+     * Observable form of bindPhone, with password and checkCode in the body as above. It can be
+     * chained with the calls that follow a successful binding, such as postUserInfo. Subscribing
+     * twice posts the binding twice.
+     */
+    @POST("/users/binduser/{mobileNum}")
+    rx.Observable<BaseEntity> bindPhone(@Path("mobileNum") String mobileNum,
+                                        @Body JsonObject jsonObject);
+
+    /**
      * Changes the phone number bound to the account. Like bindPhone, it takes a JsonObject body
      * and answers through the Callback, so the result arrives asynchronously rather than as a
      * return value.
@@ -100,6 +123,15 @@
     void resetMobile(@Path("mobileNum") String mobileNum,
                      @Body JsonObject jsonObject, Callback<BaseEntity> callback);
 
+    /**
+     * Observable form of resetMobile. The bound number is changed only once the result is
+     * subscribed, so a caller that ignores the returned Observable changes nothing. Subscribing
+     * twice posts the change twice.
+     */
+    @POST("/users/resetmobile/{mobileNum}")
+    rx.Observable<BaseEntity> resetMobile(@Path("mobileNum") String mobileNum,
+                                          @Body JsonObject jsonObject);
+
 
     /**
      * POST /users/authorizedlogin/v2/{authorizedtypeid}/{openid}/{unionid} 授权登录，accesstoken 与 refreshtoken 放在请求体
@@ -113,6 +145,13 @@
     @PUT("/users/completeinfo")
     void putUserInfo(@Body JsonObject infoObject,Callback<ModificationDataEntity> callback);
 
+    /**
+     * Observable form of putUserInfo. The profile is sent on subscription, and each further
+     * subscription sends it again.
+     */
+    @PUT("/users/completeinfo")
+    rx.Observable<ModificationDataEntity> putUserInfo(@Body JsonObject infoObject);
+
 
 
     /**
@@ -120,6 +159,13 @@
      */
     @POST("/users/selectUserbytoken")
     void postUserInfo(@Body JsonObject json,Callback<UserInfoPhone> callback);
+
+    /**
+     * Observable form of postUserInfo. Useful as the last step of a chain that changes the
+     * account and then reloads it.
+     */
+    @POST("/users/selectUserbytoken")
+    rx.Observable<UserInfoPhone> postUserInfo(@Body JsonObject json);
 
 
     /**
